The pressure area joins every reading in the range into one filled band. If somebody stops measuring for weeks, the chart still fills the gap with straight edges, suggesting pressures nobody took. The opposite also happens: a single reading in the range shows nothing, because there is no second point to join it to.

Whoever sets up the layer should be able to choose, in days, how long a pause may be before the band breaks. Layers set up as today keep one unbroken band. A reading standing alone should always show as a vertical stroke from systolic to diastolic.

The drawing code treats the whole of `shown` as one shape. It walks forward over all the readings for the upper edge, then back over all of them for the lower edge, and closes the area once at the end. Nothing in either walk looks at how much time lies between two neighbouring readings, so a pause of a month is joined in just the same way as a pause of a day.

That matters because a filled band reads as a statement about the values in between. Take readings on days 1, 2, 30 and 31. The present area runs sys1, sys2, sys30, sys31, dia31, dia30, dia2, dia1 and closes, so four weeks without a measurement are filled by a slab with straight edges. Somebody looking at the chart cannot tell that slab from a stretch of steady readings.

The second weakness sits in the same lines. With one reading, say 120 over 80 on day 5, the forward loop runs once and the backward loop runs once. The diastolic path gets only its `moveTo`, the systolic outline has no second point either, and the area goes from 120 to 80 at the same x and closes on itself. A fill with no width and outlines with no segments leave nothing visible, although there is a perfectly good reading in the range.

The two problems belong together. As soon as the band can break, a reading with a long pause on both sides becomes a band of one, and without special treatment it would vanish from the chart. Breaking the band while dropping isolated readings would trade a misleading picture for an incomplete one, so I want both solved in one go.

I make the limit a fourth constructor argument, `maxGapDays`, held in a final field beside the readings. The chart pager adapter builds this layer with readings, a colour and a width, and that call has to go on compiling and giving an unbroken band. The three-argument constructor therefore delegates with `Float.POSITIVE_INFINITY`, and no finite pause is greater than that. A fixed limit for everybody would be simpler, but the right length depends on how often a person measures, and it would silently change a chart that exists today.

For the split I considered making a band list while the readings are collected. That would add a second piece of state that must be refilled in step with `shown`. Working out the breaks while drawing needs only the list that is already there, and costs one more pass over readings that the two edge loops visit anyway. So `bandEnd` takes a start index and returns the index after the last reading of that band, and `drawData` steps from band to band until the list is used up.

The comparison is strictly greater, so a pause of exactly the limit still joins. I take the absolute difference because the list follows whatever order the filtered readings yield, and I do not want the split to depend on that order being ascending. The result goes into a `double`, which holds the difference whichever numeric type `getTimeInDays` returns. If that type is a float, a pause within minutes of the limit could probably fall on either side, which is harmless for limits counted in days.

With a limit of 7, the four readings above give two bands. Days 1 and 2 produce sys1, sys2, dia2, dia1, and days 30 and 31 produce sys30, sys31, dia31, dia30, each closed on its own, with empty space between them. Through the three-argument constructor the same readings still form the single eight-point area described earlier. The lone 120 over 80 on day 5 becomes a vertical line at that day from the height of 120 to the height of 80, whichever constructor is used.

That last point is the one difference an existing chart shows: a range holding a single reading is no longer blank. I put the stroke into the systolic path rather than adding a fourth path, since it takes the same outline paint. It adds nothing to the area, because there is no width to fill. Should both values of such a reading be equal, the line has no length and probably stays invisible, which seems acceptable for a reading that is hardly plausible.

I keep the three shared paths and let each band add its own contours to them, instead of drawing each band separately. The canvas then still receives exactly three `drawPath` calls in the same order, fill first and then the two outlines, so the lines stay on top. For time-ordered readings the bands sit side by side without overlapping, so collecting them in one area path does not affect how they are filled. The edge loops move into `addBand` and work on a sublist, which means the index checks for the first and last point hold for each band and not just for the whole list.

Odd limits need no separate guard. Zero separates all readings whose times differ, and a negative limit turns every reading into its own stroke, both of which follow from the plain comparison. An empty list never enters the loop in `drawData`. The comments need care too: the one on the backward walk speaks of the last reading, which must now mean the last of the band, and the note on closing has to be separated from the note on drawing order, since those two steps no longer sit together.

A test should pin down four things. Days 1, 2, 30 and 31 with a limit of 7 give two closed areas, and the same days through the three-argument constructor give one. A pause of exactly 7 days stays joined. A single reading yields one vertical segment from systolic to diastolic and no area. Finally, an isolated reading between two bands, such as day 15 among days 1, 2, 30 and 31, appears as a stroke without disturbing its neighbours.

@@ -2,7 +2,8 @@
  * Fills the band between the systolic and diastolic values over time and strokes both edges of it.
  * computeRange collects the readings that have both pressures into the shown list and reports
  * their value range. drawData builds its paths from that list, so it draws what the last
- * computeRange kept, and nothing before one has run.
+ * computeRange kept, and nothing before one has run. The list is split into separate bands
+ * wherever two neighbouring readings lie further apart than the gap the layer allows.
  */
 package areas;
 
@@ -25,11 +26,17 @@
 import java.util.List;
 
 /**
- * The area between the systolic and the diastolic line, outlined by both lines.
+ * The area between the systolic and the diastolic line, outlined by both lines. It can be
+ * interrupted at long pauses between readings; a reading that stands alone is drawn as a
+ * vertical stroke from its systolic to its diastolic value.
  */
 public class PressureAreaLayer extends Series {
 
     private final FilteredReadings allReadings;
+    /**
+     * Longest pause in days that the area still bridges; infinite if it is never interrupted.
+     */
+    private final float maxGapDays;
     /**
      * Readings of the current range, in the order the filtered readings yield them; cleared and
      * refilled by each computeRange.
@@ -37,8 +44,20 @@
     private final List<BloodPressureMeasurement> shown = new ArrayList<>();
     private final Paint fillPaint, outlinePaint;
 
+    /**
+     * Creates a layer that joins all readings into one area, however far apart they are.
+     */
     public PressureAreaLayer(FilteredReadings readings, int color, float width) {
+        this(readings, color, width, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a layer whose area is interrupted between two neighbouring readings that are more
+     * than maxGapDays apart.
+     */
+    public PressureAreaLayer(FilteredReadings readings, int color, float width, float maxGapDays) {
         this.allReadings = readings;
+        this.maxGapDays = maxGapDays;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -77,8 +96,53 @@
         Path systolic = new Path();
         Path diastolic = new Path();
         Path area = new Path();
-        for (int i = 0; i < shown.size(); i++) {
-            BloodPressureMeasurement reading = shown.get(i);
+        int start = 0;
+        while (start < shown.size()) {
+            int end = bandEnd(start);
+            if (end - start == 1) {
+                addLoneReading(renderer, shown.get(start), systolic);
+            } else {
+                addBand(renderer, shown.subList(start, end), systolic, diastolic, area);
+            }
+            start = end;
+        }
+        // The fill is drawn first, so both outlines lie on top of it.
+        canvas.drawPath(area, fillPaint);
+        canvas.drawPath(systolic, outlinePaint);
+        canvas.drawPath(diastolic, outlinePaint);
+    }
+
+    /**
+     * Returns the index after the last reading of the band that begins at start.
+     */
+    private int bandEnd(int start) {
+        int end = start + 1;
+        while (end < shown.size()) {
+            // The absolute value makes the split independent of the direction of the list.
+            double gap = Math.abs(shown.get(end).getTimeInDays() - shown.get(end - 1).getTimeInDays());
+            if (gap > maxGapDays) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds a vertical stroke for a reading without neighbours, which has no width to fill.
+     */
+    private void addLoneReading(ChartRenderer renderer, BloodPressureMeasurement reading, Path outline) {
+        float x = renderer.scaleXInverse(reading.getTimeInDays());
+        outline.moveTo(x, renderer.scaleY(reading.systolic));
+        outline.lineTo(x, renderer.scaleY(reading.diastolic));
+    }
+
+    /**
+     * Adds both edges of one band, and the closed area between them, to the given paths.
+     */
+    private void addBand(ChartRenderer renderer, List<BloodPressureMeasurement> band, Path systolic, Path diastolic, Path area) {
+        for (int i = 0; i < band.size(); i++) {
+            BloodPressureMeasurement reading = band.get(i);
             // x comes from the reading's time in days through the renderer, y from the systolic
             // value; this loop walks forward through the list.
             float x = renderer.scaleXInverse(reading.getTimeInDays());
@@ -92,25 +156,21 @@
             }
         }
         // back along the diastolic values
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            BloodPressureMeasurement reading = shown.get(i);
+        for (int i = band.size() - 1; i >= 0; i--) {
+            BloodPressureMeasurement reading = band.get(i);
             float x = renderer.scaleXInverse(reading.getTimeInDays());
             float y = renderer.scaleY(reading.diastolic);
-            // The diastolic outline starts afresh at the last reading, but the area path carries
-            // on from the last systolic point without a move, joining the two lines. For example,
-            // readings on days 1, 2 and 3 give the area sys1, sys2, sys3, dia3, dia2, dia1.
-            if (i == shown.size() - 1) {
+            // The diastolic outline starts afresh at the band's last reading, but the area path
+            // carries on from the last systolic point without a move, joining the two lines. For
+            // example, a band of days 1, 2 and 3 gives the area sys1, sys2, sys3, dia3, dia2, dia1.
+            if (i == band.size() - 1) {
                 diastolic.moveTo(x, y);
             } else {
                 diastolic.lineTo(x, y);
             }
             area.lineTo(x, y);
         }
-        // close() adds the edge from the first diastolic point back to the first systolic one; the
-        // fill is drawn first, so both outlines lie on top of it.
+        // close() adds the edge from the first diastolic point back to the first systolic one.
         area.close();
-        canvas.drawPath(area, fillPaint);
-        canvas.drawPath(systolic, outlinePaint);
-        canvas.drawPath(diastolic, outlinePaint);
     }
 }
